The home carousel sometimes seems to stop turning pages, and there is no way to tell why. It could be a single image, an empty list, a finger that never lifted, or the view being detached from its window. Right now the timer starts, stops and skips scheduling without leaving any trace. I want the carousel to report, under the log tag SlideShowView, why auto-advance starts or stops and which page it moves to. Verbose output should stay off unless that tag is enabled. Truly inconsistent states should always produce a warning. The behaviour itself must not change.

The carousel's timing rests on one Runnable, mSlideTask, posted to mHandler. There are four reasons to start it: the end of setImageUris, a touch-up, a touch-cancel, and attach. There are three reasons to stop it: the start of setImageUris, a touch-down, and detach. startPlay removes any pending post. It posts again only when mImageViews.size() is greater than 1. When the list has zero or one entry, it returns without posting and leaves no sign that it declined. The task reposts itself at each SLIDE_INTERVAL tick while there is more than one image. From outside, a carousel that has stopped looks the same whatever the cause.

That silence is the gap. Someone chasing a frozen banner on the home screen has several plausible causes. The list handed to setImageUris may have one URL. It may be empty. A touch-down may have arrived without a matching up or cancel. The view may have been detached by a recycling list and not yet re-attached. Each of these ends in the same state, with no callback queued, and nothing records which path got there. The helpful diagnostic is to record the cause with every start and stop. A bare "started" or "stopped" line says far less.

So startPlay and stopPlay each take a short reason string, and every caller passes its own reason. Inside setImageUris the reason is "setImageUris". dispatchTouchEvent passes "touch down", "touch up" or "touch cancel". The attach and detach overrides pass "attached" and "detached". Both methods are private, so changing their signatures affects no other class. The home adapter only calls setImageUris and setOnImgClickListenter, and both stay as they are.

I considered the other obvious approach: a log call at each of the six call sites, with startPlay and stopPlay left alone. That would repeat the message format six times. It also could not report whether startPlay actually scheduled anything, because that decision is made inside startPlay by the size check. Logging inside the two methods keeps the scheduling decision and its explanation together. The "not scheduled, image count N" line is the key piece of evidence for the single-image case.

Volume matters. The auto-advance task fires every 4000 ms for as long as the home screen is visible. Touch events reach dispatchTouchEvent on every gesture. Unconditional debug output would flood logcat in normal use. Every debug line therefore sits behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform default threshold for a tag is INFO, so those lines stay silent until someone runs setprop log.tag.SlideShowView DEBUG. The tag is 13 characters, within the 23-character limit that isLoggable enforces. The guard also skips the string concatenation when logging is off. The helper is private static, and the anonymous Runnable, the page-change listener and the inner adapter can all reach it.

Warnings are different. They cover states that mean something is actually wrong, so they use Log.w without the guard. There are three. The first is setImageUris receiving an empty list, which leaves a carousel with no pages and no dots. The second is selectPoint being asked to highlight a position outside the range of existing dots. The third is instantiateItem finding that its prebuilt ImageView still has a parent before the adapter adds it.

The dot check needs care. setImageUris calls selectPoint(0) right after installing the adapter, and with an empty list there are zero dots. Warning there would repeat the empty-list warning with a second, confusing line. So the dot warning applies only when at least one dot exists and the position is negative or at least the dot count. Images and dots are built in the same loop today, so this should never fire. It is a cheap consistency check on the link between onPageSelected and the dot row, and it only logs; the loop over the dots behaves exactly as before.

The parent check in instantiateItem covers a real failure mode of this adapter design. The adapter hands out the same ImageView objects every time, and destroyItem only detaches them. If a page were instantiated again before its destroyItem ran, container.addView would throw IllegalStateException because the child already has a parent. The warning logs the page index just before that happens, and the exception still propagates as it does now. I am recording the failure, not hiding it.

In the auto-advance task I read the current item once and compute the next index into a local before calling setCurrentItem. That lets the debug line show both the current and next values. The arithmetic stays the same: getCurrentItem plus one, modulo the list size, evaluated before the page changes as before. The existing comment about wrapping from page 2 to page 0 still describes the code. The repost comment and the postDelayed call are untouched. I do not add an else branch for the chain ending. The stop before the list is cleared keeps the task from running with one image or fewer. A branch that cannot run adds noise, not diagnostics.

Under the present code, a list of three URLs yields no output at all. The first tick moves from 0 to 1, and after three ticks the pager is back on page 0. Under the new code, with the tag enabled, the output runs as follows. First comes "stopPlay(setImageUris)". Next comes the setImageUris line with the count 3 and the URL list. Then "page selected" lines may appear, depending on when ViewPager reports the selection. The next line is "startPlay(setImageUris): next advance in 4000 ms, 3 images". After that, each tick logs "auto-advance 0 -> 1 of 3", then "page selected 1 of 3", and so on up to "auto-advance 2 -> 0 of 3".

A single-URL list shows the cause directly. Today nothing happens and nothing is printed. With the new lines the log shows "startPlay(setImageUris): not scheduled, image count 1". Any later attach or touch-up repeats the same "not scheduled" line with its own reason. An empty list gives the same "not scheduled, image count 0" at debug level and the always-on warning that the carousel shows no pages.

A stuck finger is the other case worth tracing. A "stopPlay(touch down)" line with no later "touch up" or "touch cancel" start identifies the culprit immediately. The same goes for "stopPlay(detached)" with no "startPlay(attached)" after it. dispatchTouchEvent still compares ev.getAction() against DOWN, UP and CANCEL exactly as before. The only added logic picks the up or cancel label from the same value, so which events trigger a start or stop does not change.

The class header comment gains a sentence saying that starts and stops are logged under SlideShowView with their reason, and that debug lines need the tag enabled. The comments about removing before posting and about stopping before detach stay true as written, since the reason argument does not change either behaviour. The comment on stopping first in setImageUris also holds, because stopPlay is still the first statement there. I also import android.util.Log, the only new dependency.

A test should confirm that behaviour does not change when logging is off. With three images and a paused main looper, advancing the clock by 4000 ms three times should land on item 0, as it does now. With one image, no callback should be pending after setImageUris. With the tag enabled under a shadowed log, the test should check for the "not scheduled, image count 1" message, for exactly one warning on an empty list, and for no dot warning in that same empty case.

@@ -4,7 +4,9 @@
  * fresh adapter and restarts auto-advance. Auto-advance is one Runnable on a Handler, reposting
  * itself every SLIDE_INTERVAL while there is more than one image. startPlay removes any pending
  * post before posting, so at most one is queued. A touch-down or detach stops it, and a touch-up,
- * cancel or attach starts it again.
+ * cancel or attach starts it again. Every start and stop is logged under the tag SlideShowView
+ * together with its reason; these debug lines only appear when that tag is enabled at DEBUG level,
+ * while inconsistent states are always reported as warnings.
  */
 package com.solvalia.app.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
  */
 public class SlideShowView extends FrameLayout {
     private static final int SLIDE_INTERVAL = 4000;//自动翻页间隔(毫秒)
+    private static final String TAG = "SlideShowView";
 
     private ViewPager mViewPager;
     private LinearLayout mPointLlt;
@@ -51,7 +55,12 @@
         public void run() {
             if (mImageViews.size() > 1) {
                 // With 3 images, page 2 advances to (2 + 1) % 3 = 0, jumping back to the first.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+                int current = mViewPager.getCurrentItem();
+                int next = (current + 1) % mImageViews.size();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "auto-advance " + current + " -> " + next + " of " + mImageViews.size());
+                }
+                mViewPager.setCurrentItem(next);
                 // The task reposts only while there is more than one image; otherwise the chain
                 // simply ends.
                 mHandler.postDelayed(this, SLIDE_INTERVAL);
@@ -78,6 +87,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "page selected " + position + " of " + mImageViews.size());
+                }
                 selectPoint(position);
             }
         });
@@ -89,7 +101,10 @@
     public void setImageUris(List<String> imageUris) {
         // Stopping first keeps the timer from running while the list it reads is cleared and
         // rebuilt.
-        stopPlay();
+        stopPlay("setImageUris");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageUris: " + imageUris.size() + " images " + imageUris);
+        }
         mImageViews.clear();
         mPointLlt.removeAllViews();
         for (int i = 0; i < imageUris.size(); i++) {
@@ -122,7 +137,10 @@
         // advance.
         mViewPager.setAdapter(new SlidePagerAdapter());
         selectPoint(0);
-        startPlay();
+        startPlay("setImageUris");
+        if (imageUris.isEmpty()) {
+            Log.w(TAG, "setImageUris: empty list, carousel shows no pages");
+        }
     }
 
     public void setOnImgClickListenter(OnImgClickListenter onImgClickListenter) {
@@ -130,33 +148,55 @@
     }
 
     private void selectPoint(int position) {
-        for (int i = 0; i < mPointLlt.getChildCount(); i++) {
+        int count = mPointLlt.getChildCount();
+        // With no dots at all (empty list) there is nothing to highlight and nothing to report.
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "selectPoint: position " + position + " outside " + count + " dots, none highlighted");
+        }
+        for (int i = 0; i < count; i++) {
             // The dot whose index equals position gets bg_red_point; every other dot gets
             // bg_gray_point.
             mPointLlt.getChildAt(i).setBackgroundResource(i == position ? R.drawable.bg_red_point : R.drawable.bg_gray_point);
         }
     }
 
-    private void startPlay() {
+    private void startPlay(String reason) {
         // Removing before posting means repeated calls, such as attach after setImageUris or a
         // touch-up, never queue two tasks.
         mHandler.removeCallbacks(mSlideTask);
         if (mImageViews.size() > 1) {
             mHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
-        }
-    }
-
-    private void stopPlay() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startPlay(" + reason + "): next advance in " + SLIDE_INTERVAL + " ms, "
+                        + mImageViews.size() + " images");
+            }
+        } else if (isDebugLoggable()) {
+            // Zero or one image: nothing is scheduled, which is why the carousel stands still.
+            Log.d(TAG, "startPlay(" + reason + "): not scheduled, image count " + mImageViews.size());
+        }
+    }
+
+    private void stopPlay(String reason) {
         mHandler.removeCallbacks(mSlideTask);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stopPlay(" + reason + ")");
+        }
+    }
+
+    /**
+     * Debug lines are off by default; enable them with "setprop log.tag.SlideShowView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //手指按住时暂停自动翻页,松开后重新计时
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopPlay();
+            stopPlay("touch down");
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startPlay();
+            startPlay(ev.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel");
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -164,14 +204,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        startPlay("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before detach means the Runnable, which holds this view, does not run after the
         // view has left the window.
-        stopPlay();
+        stopPlay("detached");
         super.onDetachedFromWindow();
     }
 
@@ -196,6 +236,13 @@
             // The prebuilt view is added and also returned as the page key, which is why
             // isViewFromObject can compare view == object.
             View view = mImageViews.get(position);
+            if (view.getParent() != null) {
+                // addView below will throw; record which page was instantiated twice.
+                Log.w(TAG, "instantiateItem: page " + position + " view still has a parent");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem " + position);
+            }
             container.addView(view);
             return view;
         }
@@ -204,6 +251,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; it stays in mImageViews and is added back when its page
             // returns.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "destroyItem " + position);
+            }
             container.removeView((View) object);
         }
     }
